Every time the scenario window is resized, every device vertex jumps back to its device's map location, so any position the user gave a vertex by hand is lost. Users need a way to switch this automatic placement off. The current behaviour stays the default, and switching it back on should place the vertices again right away.

The constructor installs a ComponentAdapter whose componentResized always calls tranlateLocation. For each vertex whose ScenarioCellObject has a resource and a known device, that method asks ScenarioGraphUI.rescale for a point from the device's location and pushes it into the ImageVertexView. Nothing can stop this. A user who drags a device vertex somewhere more readable sees it snap back on the next resize. Suppose a vertex's device sits at map coordinates that rescale to, say, (120, 80), and the user drags it to (300, 200). After a resize today it is back at (120, 80). With the option off it stays at (300, 200).

I want a boolean field, autoRelocateDevices, that defaults to true so existing editors behave exactly as before. The resize listener checks it before calling tranlateLocation. A public setter and getter expose it. Another way would be to remove and re-add the component listener, but then the graph would have to keep a reference to the anonymous adapter. A flag read at resize time is simpler, and a caller can also query it.

When the flag is switched back on, the setter calls tranlateLocation at once. Otherwise the vertices would stay where they were dragged until the user happens to resize the window, which feels broken. Turning the flag off does nothing immediately. tranlateLocation keeps its current behaviour: vertices without a resource or with an unknown device are skipped, and a non-ScenarioCellObject user object still fails the same way it does on resize. The field is initialised after JGraph's constructor returns, but the listener only reads it when a resize event arrives, so it is always set by then. The comment above the listener has to mention the flag, or it would wrongly claim that every resize relocates.

A test should pin down three things. The flag defaults to true. With the flag false, a resize leaves a dragged device vertex's bounds unchanged. Calling setAutoRelocateDevices(true) moves that vertex back to the rescaled device location with no resize needed.

@@ -69,6 +69,12 @@
     ScenarioGraphEditor scenarioGraphEditor = null;
     
     private ScenarioGraphSelectionListener scenGraphSelListener;
+
+    /**
+     * When true (the default), device vertices are moved to their device's map location
+     * on every resize. When false, they keep the position given in the editor.
+     */
+    private boolean autoRelocateDevices = true;
 
     /**
      * Static, so each new ScenarioGraph reloads the map image and replaces it for every instance.
@@ -112,11 +118,13 @@
             scenGraphSelListener = new ScenarioGraphSelectionListener(this);
             this.addGraphSelectionListener(scenGraphSelListener);
 
-            // Each resize re-runs tranlateLocation, so device vertices are placed again through
-            // the UI's rescale.
+            // Each resize re-runs tranlateLocation while autoRelocateDevices is set, so device
+            // vertices are placed again through the UI's rescale.
             this.addComponentListener(new ComponentAdapter(){
                 public void componentResized(ComponentEvent evt){
-                    tranlateLocation();
+                    if (autoRelocateDevices){
+                        tranlateLocation();
+                    }
                 }
             });
             
@@ -176,6 +184,21 @@
     public ScenarioGraphEditor getGraphEditor(){
         return scenarioGraphEditor;
     }
+
+    /**
+     * Switches automatic placement of device vertices on resize. Turning it on places
+     * the vertices at their device locations right away.
+     */
+    public void setAutoRelocateDevices(boolean flag){
+        autoRelocateDevices = flag;
+        if (flag){
+            tranlateLocation();
+        }
+    }
+
+    public boolean isAutoRelocateDevices(){
+        return autoRelocateDevices;
+    }
 	
 	/**
 	 * Always installs ScenarioGraphUI in place of any look-and-feel delegate, so getUI can be cast
